The age label on notification rows is often wrong. A notification stamped at any time between 12:00 and 12:59 is read as past midnight, so it looks twelve hours older than it is. The shift from server time to device time uses raw offsets, which ignore summer time, so users in many zones see ages that are off by an hour for part of the year. When a date fails to parse, a recycled row keeps the previous notification's age. Each row should show the true elapsed time, or nothing when the date is unusable.

Today the age column is built inline in `getView`. A `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm:ss" parses `userNotification.getDate()` in the device's default zone. The current time comes from `Calendar.getInstance(Locale.GERMANY).getTimeInMillis()`. The elapsed time is their difference plus `de.getRawOffset() - localTimeZone.getRawOffset()`, where `de` is the "CET" zone. That difference is then cut down to the largest whole unit: days under ten, otherwise hours, minutes or seconds.

The first fault is the `hh` field. It means hour-of-half-day, 1 to 12. When `SimpleDateFormat` parses a 12 in that field it stores it as hour 0, and because the pattern has no am/pm marker the half-day stays at its default, AM. So "2024-03-10 12:30:00" becomes 00:30 that day. Values from 13 to 23 happen to come out right because the lenient calendar rolls them past noon. The damage is limited to the noon hour, but there it is always twelve hours. Suppose a notification is stamped 12:30 and it is now 12:45 the same day in CET. The present code computes an age of 12 h 15 min and shows "12h ". With `HH`, the hour-of-day field, it parses as 12:30 and the row shows "15m".

The second fault is the zone arithmetic. Parsing in the device zone and then adding the gap between raw offsets only works when both zones shift for summer time on the same dates. The code's own comment admits that raw offsets ignore daylight saving. Take a device in Tokyo, which has no summer time, in July, and a server stamp of "14:00:00" that probably means 14:00 central European summer time, which is 12:00 UTC. Parsed in Tokyo that is 05:00 UTC. The raw offsets are +1 h and +9 h, so the correction is −8 h, and the code measures the age from 13:00 UTC. The row shows one hour too little. A device in New York during the weeks when the US has already switched and Europe has not is off by an hour the other way. A device whose own zone is in a transition hour can also parse the wall-clock text ambiguously.

The third fault is in the `catch (ParseException e)` block, which is empty. `holder.updatedText` is only written on success. A recycled row whose new notification has an unparseable date therefore keeps the age of whatever row it showed before. The rest of `getView` already resets other state on both branches for this reason: the comments counter and the unread dot both carry comments saying so. The age text should follow the same rule.

My fix is to stop converting wall-clock text between zones. Instead I interpret it in the zone it was written in. I give the parser the time zone returned for "CET" with `setTimeZone`. In the tz database "CET" is a rule-based zone that switches to summer time on the European dates, so unlike the raw offset it follows daylight saving. The parsed `Date` is then an absolute instant, and the age is just `System.currentTimeMillis()` minus that instant, with no offsets added. The old `Calendar.getInstance(Locale.GERMANY)` call produced exactly the current millisecond count too; the locale has no effect on an instant. The new call is the plain form of the same value.

I keep the zone id "CET" rather than switching to a city zone. The existing code names that zone, and the server probably writes its timestamps in that frame. Choosing another zone would be a guess about the server that these lines do not support. Keeping "CET" still fixes the daylight-saving problem, because the problem came from `getRawOffset()`, not from the zone itself.

I also considered keeping the offset approach and using `getOffset(date)` for both zones instead of raw offsets. That would patch the summer-time gap but still parse in the device zone. Then the device's own transition hours stay ambiguous, and the two offsets would have to be taken at the right instant on each side. Parsing directly in the source zone is simpler and correct by construction, so I prefer it.

To keep `getView` readable and make the rule testable, I move the age logic into two private static helpers. `formatAge` takes the raw date string and returns the label, or an empty string when parsing fails. `describeAge` takes a millisecond difference and applies the unchanged truncation rules. `getView` then always calls `holder.updatedText.setText(formatAge(...))`, which also fixes the stale text on recycled rows. The pattern and zone become two private constants so the parser setup sits in one place. They are private, so nothing outside depends on them.

The truncation rules stay exactly as they are. Seconds, minutes, hours and days are computed by integer division. The day branch shows a value only below 10 and leaves the text empty from 10 days on. Hours carry a trailing space ("2h "), minutes and seconds do not. A negative age of a full second or more falls through every branch and gives an empty string, because the seconds branch requires `secs >= 0`. The worked example in the present comment, 7,500,000 ms giving "2h ", still holds for `describeAge(7500000)`. I move that comment onto the helper along with the code.

One behaviour I keep on purpose is a null date. Today `format.parse(null)` throws a `NullPointerException`, and the `catch` does not catch it. The helper calls `parse` the same way, so a null still surfaces as it does now; guarding against it is a separate question. I also leave the parser lenient, as it is today. Making it strict could turn dates that currently render into empty labels, which is not what this fix is about. I keep the default-locale `SimpleDateFormat` constructor for the same reason.

Outside the helper, a few more things change. `Calendar` and `Locale` were only used in the age block, so their imports go. `TimeZone`, `Date`, `DateFormat`, `SimpleDateFormat` and `ParseException` are all still needed by the helper. The comment that spoke of raw offsets ignoring daylight saving describes code that disappears, so it goes too. In its place a short comment on the constants states that the dates are CET wall-clock text on a 24-hour clock.

Callers construct the adapter with a context and a list from the activity's response, once per tab. The constructor and the public `notifications` field stay as they are, so none of those call sites change. The only visible differences are in the age text: noon-hour notifications lose the spurious twelve hours, devices in zones with different or no summer time rules lose the one-hour error, and rows with unparseable dates show an empty age instead of a stale one.

A test should pin `describeAge` at its boundaries: 0 gives "0s", 59,999 gives "59s", 60,000 gives "1m", 3,600,000 gives "1h ", 86,400,000 gives "1d ", ten days gives "", and −1,000 gives "". For parsing, it should check that "yyyy-MM-dd 12:30:00" resolves to 10:30 UTC on a July date and 11:30 UTC on a January date, whatever the default zone of the test JVM. It should also check that an unparseable string yields an empty label rather than an exception.

@@ -15,16 +15,22 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Rows for UserNotification items. The type chooses the user line and the icon.
  */
 public class NotificationsAdapter extends ArrayAdapter {
+
+    /**
+     * Notification dates arrive as CET wall-clock text on a 24-hour clock. The CET zone follows
+     * the central European summer time rules, so parsing in it yields the correct instant all
+     * year round, whatever the device zone is.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("CET");
 
     public final List notifications;
 
@@ -120,55 +126,9 @@
 
         holder.userText.setText(Html.fromHtml( byUserText));
 
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date date = null;
-        try {
-            date = format.parse(userNotification.getDate());
-            long notDate = date.getTime();
-            long nowDate = Calendar.getInstance(Locale.GERMANY).getTimeInMillis();
-
-            TimeZone de = TimeZone.getTimeZone("CET");
-            TimeZone localTimeZone = Calendar.getInstance().getTimeZone();
-
-            // Adds the raw-offset gap between CET and the device zone to the elapsed time. Raw
-            // offsets ignore daylight saving.
-            long dif = nowDate - notDate + (de.getRawOffset() - localTimeZone.getRawOffset());
-
-            // Only the largest whole unit is shown, truncated. For example, 7,500,000 ms is 7500
-            // s, 125 min, 2 h and 0 days, which gives "2h ".
-            long min = 60;
-            long secs = dif / 1000;
-            long minutes = secs / min;
-            long hours = minutes / min;
-            long days = hours / 24;
-
-            StringBuilder diffString = new StringBuilder();
-            // Ages of 10 days or more, and negative ages, produce empty text.
-            if(days > 0) {
-                if(days < 10) {
-                    diffString.append(days);
-                    diffString.append("d ");
-                }
-            } else {
-                if(hours >  0) {
-                    diffString.append(hours);
-                    diffString.append("h ");
-                } else {
-                    if(minutes > 0) {
-                        diffString.append(minutes);
-                        diffString.append("m");
-                    } else {
-                        if(secs >= 0) {
-                            diffString.append(secs);
-                            diffString.append("s");
-                        }
-                    }
-                }
-            }
-
-            holder.updatedText.setText(diffString.toString());
-        } catch (ParseException e) {
-        }
+        // Always set the age, even when the date cannot be parsed, so that recycled rows do not
+        // keep the previous row's text.
+        holder.updatedText.setText(formatAge(userNotification.getDate()));
 
         // Reset to the read look first so that recycled rows do not keep the unread dot and
         // background. A read value of 0 means unread.
@@ -181,4 +141,60 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the short age label for a notification date, or an empty string when the date
+     * cannot be parsed.
+     */
+    private static String formatAge(String rawDate) {
+        DateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        format.setTimeZone(SERVER_TIME_ZONE);
+        Date date;
+        try {
+            date = format.parse(rawDate);
+        } catch (ParseException e) {
+            return "";
+        }
+
+        // The parsed date is an absolute instant, so no zone offset has to be added.
+        long dif = System.currentTimeMillis() - date.getTime();
+        return describeAge(dif);
+    }
+
+    /**
+     * Only the largest whole unit is shown, truncated. For example, 7,500,000 ms is 7500 s,
+     * 125 min, 2 h and 0 days, which gives "2h ". Ages of 10 days or more, and negative ages,
+     * produce empty text.
+     */
+    private static String describeAge(long dif) {
+        long min = 60;
+        long secs = dif / 1000;
+        long minutes = secs / min;
+        long hours = minutes / min;
+        long days = hours / 24;
+
+        StringBuilder diffString = new StringBuilder();
+        if(days > 0) {
+            if(days < 10) {
+                diffString.append(days);
+                diffString.append("d ");
+            }
+        } else {
+            if(hours >  0) {
+                diffString.append(hours);
+                diffString.append("h ");
+            } else {
+                if(minutes > 0) {
+                    diffString.append(minutes);
+                    diffString.append("m");
+                } else {
+                    if(secs >= 0) {
+                        diffString.append(secs);
+                        diffString.append("s");
+                    }
+                }
+            }
+        }
+        return diffString.toString();
+    }
 }
